An import file fails today whenever an entity references another that stands further down in the same file. The reference only resolves to something already saved, so authors must sort their files by hand, although everything needed is in the file.

Entities in one file should be able to reference each other whatever their order. Files that import today must keep their save order and reference targets. A reference to something absent, or entities that reference each other in a circle, must still be rejected with the present error, and a circle should be spelled out in the log.

The import saves entities strictly in the order the file lists them. In process the iterator comes directly from entityList, and setReferences asks m_alreadyLoaded for the reference value at the moment the referencing entity is handled. That map is filled only after an entity has been saved. So a reference to something further down finds nothing, and setReferences throws referencedEntityNotFound even though the target is in the same file. The comments on the map and on setReferences state this as a rule, but it is only a consequence of how the loop runs.

Take a small file with "app" first, URN u-app, holding a reference named "db" whose value is u-db, and then an entity "db" with URN u-db. Under the present lines, m_alreadyLoaded is empty when "app" is handled, get("u-db") returns null, and the import stops with referencedEntityNotFound naming "app" and "db". The class header describes the import as one repository transaction, so one badly placed entity costs the whole file. Swap the two entities and the same content loads.

A LibraryReference needs the id and revision of its target, and those exist only once the target is saved. One way out is to save everything first and fill in references in a second round. That means a second save per entity, which would probably create extra revisions or need a service call I don't have here. Choosing a workable order before the first save leaves the save itself alone, so that is the way I go.

For the order I use repeated passes over the file instead of a recursive walk. Each pass takes, in file order, every entity whose prerequisites are already placed, and the rest wait for the next pass. If every reference points backwards, the first pass places everything and the result is exactly the file order, which is the guarantee I want for files that load today. A recursive walk gives that too, but its depth grows with the length of a chain of forward references. The cost of passes is a quadratic worst case for a file written entirely back to front, which I accept for import files.

With the example, the first pass leaves "app" waiting and places "db", and the second pass places "app". The save order becomes "db", "app". If "db" is saved with id 42 and revision 3, the reference on "app" carries 42 and 3, just as it would if the author had written the file the other way round.

Order alone is not enough, because keys need not be unique. An entity without a URN is known by its name, and two entities in different directories can share one. Today the later save overwrites the earlier entry in m_alreadyLoaded, so a reference means the nearest earlier carrier of its value. Once entities can wait, reading the map at save time could silently give a different answer.

Consider "tool", then "app" referencing both tool and u-db, then a second "tool" in another directory, then "db". The new order is first tool, second tool, db, app. A lookup in m_alreadyLoaded when "app" is saved would return the second tool, although the first is the one that stands before "app". So I fix each target before anything is saved, in m_refTargets, and only translate it to a saved entity later through m_savedEntities. "app" then gets the first tool, as its position in the file says.

The choice of target follows the present meaning as closely as possible. The nearest earlier entity in the file wins, then whatever a previous call on the same loader left in m_alreadyLoaded, and only then an entity further down. The middle step matters: a loader used for two files resolves such a value to the earlier import today, and a new forward match must not take that over. In that case I store the LibraryEntity itself, so a later entity with the same key cannot replace it in the meantime.

Two more prerequisites keep relative order where it carries meaning. An entity waits for the previous one with the same reference key, so the last one in the file is still the last one put into the URN map. It also waits for the previous one with the same directory and name, because with force a repeat becomes a further revision, and swapping the two would leave the older description as the latest. The directory is compared by its non-empty segments, the same split retrieveDirectory probably uses, so "/apps/db" and "apps\db" count as the same place.

A circle cannot be ordered, and I don't want a new kind of failure for it. If a pass places nothing, the remaining entities are appended in file order and processed as usual. The first of them has only reference targets outstanding, since anything it follows by key or location stands earlier and is already placed. Its target is not saved, findReferencedEntity returns null, and setReferences throws the same referencedEntityNotFound as now. For a referencing b and b referencing a, that is still a, naming its reference to b.

That message says "not found" about something the author can see in the file, which would be confusing now that order no longer matters. So the ordering step logs the chain at error level before processing goes on, for instance "a" -> "b" -> "a". If the first stuck entity only leads into a circle, the chain starts there and ends where it repeats, which is still enough to find it.

Absent targets keep their path. A value carried by nobody is not bound and creates no prerequisite, so the entity is taken in its turn and rejected by setReferences. An empty value is skipped while binding and still reaches entityNotFound. An entity that names only itself is not bound either and fails as before. For unbound references I keep the plain lookup in m_alreadyLoaded, because that map is keyed by the name of the entity the service returns, which could in principle differ from the name in the file.

Both new maps and the bookkeeping of placed entities compare by identity. Two elements with equal content are still two entities to save, and I have not checked whether the schema classes define equality. Both maps are cleared at the start of each ordering, so a reused loader does not carry references from an earlier file. The parsed list is only read, never rearranged. LibraryServiceImpl builds a loader with three arguments and calls getEntitiesList, which this work leaves alone, so it still receives the file's own order.

Tests should pin the order of the save calls against a stub service: unchanged for a file with only backward references, and "db" before "app" for the example. They should also cover the two "tool" entities and check that "app" carries the id of the first, a repeated entity under force where the first copy has to wait, and a second call on the same loader whose reference value exists both from the first call and further down. Finally, a circle, a self reference and an absent value should each end in referencedEntityNotFound naming the expected entity and reference.

@@ -1,11 +1,12 @@
 /*
  * Reads an XML import file through JAXB into Entity objects and saves each one as a library entity
  * through the LibraryService, all in one repository transaction. process drives the flow: it
- * builds the status table, parses the file with getEntitiesList, turns off auto-commit and passes
- * each entity to processEntity. processEntity resolves or creates the directory path, reuses an
- * existing entity when force is set, copies metadata, parameters, references, documents, the
- * binary and wallet secrets, then saves. Fields shared across entities let later entities
- * reference earlier ones by URN or name, and let entities naming the same binary path share one
+ * builds the status table, parses the file with getEntitiesList, turns off auto-commit, orders the
+ * entities with orderEntities so that referenced ones come first, and passes each entity to
+ * processEntity. processEntity resolves or creates the directory path, reuses an existing entity
+ * when force is set, copies metadata, parameters, references, documents, the binary and wallet
+ * secrets, then saves. Fields shared across entities let them reference each other by URN or name,
+ * whatever their order in the file, and let entities naming the same binary path share one
  * upload. Paths from the XML have the FILE_SEPARATOR token replaced and are resolved against the
  * base directory.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -67,10 +69,21 @@
 	private LibraryContext m_ctx;
 
 	/**
-	 * Maps a URN, or the entity name when the URN is empty, to the saved entity. setReferences
-	 * reads it, so a reference resolves only to an entity processed earlier by this loader.
+	 * Maps a URN, or the entity name when the URN is empty, to the saved entity. It outlives a
+	 * call to process, so a reference can also resolve to an entity of an earlier import.
 	 */
 	private HashMap m_alreadyLoaded = new HashMap();
+
+	/**
+	 * Maps each Reference of the current file to its target: an Entity of the same file, or a
+	 * LibraryEntity saved by an earlier call to process. References without a target are absent.
+	 */
+	private Map m_refTargets = new IdentityHashMap();
+
+	/**
+	 * Maps each Entity of the current file to the LibraryEntity it was saved as.
+	 */
+	private Map m_savedEntities = new IdentityHashMap();
 
 	/**
 	 * Stays null after the two-argument constructor unless setBaseDirectory is called; relative
@@ -243,7 +256,8 @@
 	
 	
 	/**
-	 * Process and import the XML import file.
+	 * Process and import the XML import file. Entities are saved in file order, except that an
+	 * entity referencing one further down is saved after it.
 	 *
 	 * @param file The XML import file.
 	 * @return Map Object containing URN to Entity map, File Path to Entity Id_Revision map & warning messages. 
@@ -273,7 +287,7 @@
 		
 		if(entityList != null) {
 			try {
-				Iterator iter = entityList.iterator();
+				Iterator iter = orderEntities(entityList).iterator();
 
 				while(iter.hasNext()) {
 
@@ -298,6 +312,179 @@
 	}
   
   
+	/**
+	 * Returns the entities in an order in which each one follows everything it needs. Every pass
+	 * places, in file order, the entities whose prerequisites are already placed. A file with
+	 * backward references only is therefore returned in its own order after a single pass.
+	 *
+	 * Entities caught in a circle, or depending on one, are logged and appended in file order; the
+	 * first of them is then rejected by setReferences. The given list is not modified.
+	 */
+	private List orderEntities(List entityList) {
+
+		m_savedEntities.clear();
+
+		Map prerequisites = bindReferences(entityList);
+
+		List ordered = new ArrayList();
+		Map placed = new IdentityHashMap();
+		List waiting = entityList;
+
+		while(waiting.size() > 0) {
+
+			List stillWaiting = new ArrayList();
+
+			Iterator iter = waiting.iterator();
+			while(iter.hasNext()) {
+				Entity e = (Entity) iter.next();
+				if(findBlocker(e, prerequisites, placed) == null) {
+					ordered.add(e);
+					placed.put(e, e);
+				} else {
+					stillWaiting.add(e);
+				}
+			}
+
+			// Nothing could be placed, so the remaining entities wait for each other.
+			if(stillWaiting.size() == waiting.size()) {
+				m_log.error("Entities reference each other in a circle: " +
+				            describeCircle((Entity) stillWaiting.get(0), prerequisites, placed));
+				ordered.addAll(stillWaiting);
+				break;
+			}
+
+			waiting = stillWaiting;
+		}
+
+		return ordered;
+	}
+
+
+	/**
+	 * Fills m_refTargets for all references of the file and returns a map from each Entity to the
+	 * List of entities that must be saved before it. Besides the referenced entities these are the
+	 * previous entity with the same reference key and the previous one with the same directory and
+	 * name, so that repeated entities keep their relative order and their revisions do not swap.
+	 */
+	private Map bindReferences(List entityList) {
+
+		m_refTargets.clear();
+
+		Map firstByKey = new HashMap();
+		Iterator iter = entityList.iterator();
+		while(iter.hasNext()) {
+			Entity e = (Entity) iter.next();
+			String key = getReferenceKey(e);
+			if(!firstByKey.containsKey(key))
+				firstByKey.put(key, e);
+		}
+
+		Map prerequisites = new IdentityHashMap();
+		Map latestByKey = new HashMap();
+		Map latestByLocation = new HashMap();
+
+		iter = entityList.iterator();
+		while(iter.hasNext()) {
+
+			Entity e = (Entity) iter.next();
+			String key = getReferenceKey(e);
+			String location = getLocation(e);
+			List needed = new ArrayList();
+
+			if(latestByKey.containsKey(key))
+				needed.add(latestByKey.get(key));
+			if(latestByLocation.containsKey(location))
+				needed.add(latestByLocation.get(location));
+
+			List references = getReferenceList(e);
+			if(references != null) {
+				Iterator refIter = references.iterator();
+				while(refIter.hasNext()) {
+					Reference ref = (Reference) refIter.next();
+					Object target = findTarget(e, ref.getValue(), latestByKey, firstByKey);
+					if(target != null)
+						m_refTargets.put(ref, target);
+					// Entities of an earlier import are saved already and need no waiting.
+					if(target instanceof Entity)
+						needed.add(target);
+				}
+			}
+
+			prerequisites.put(e, needed);
+
+			// Entered last, so that an entity never becomes its own target.
+			latestByKey.put(key, e);
+			latestByLocation.put(location, e);
+		}
+
+		return prerequisites;
+	}
+
+
+	/**
+	 * Picks the target of a reference value: the nearest earlier entity of the file, else an
+	 * entity of an earlier import, else the first entity further down. Returns null for an empty
+	 * value, for an unknown one, and for an entity that could only reference itself.
+	 */
+	private Object findTarget(Entity e, String value, Map latestByKey, Map firstByKey) {
+
+		if(value == null || value.equals(""))
+			return null;
+
+		if(latestByKey.containsKey(value))
+			return latestByKey.get(value);
+
+		if(m_alreadyLoaded.containsKey(value))
+			return m_alreadyLoaded.get(value);
+
+		Object first = firstByKey.get(value);
+		return (( first == e ) ? null : first);
+	}
+
+
+	/**
+	 * Returns the first prerequisite of the entity that is not placed yet, or null.
+	 */
+	private Entity findBlocker(Entity e, Map prerequisites, Map placed) {
+
+		Iterator iter = ((List) prerequisites.get(e)).iterator();
+		while(iter.hasNext()) {
+			Entity needed = (Entity) iter.next();
+			if(!placed.containsKey(needed))
+				return needed;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Follows the blockers from the given waiting entity until one repeats. Example: "a" -> "b" ->
+	 * "a". Every waiting entity has a blocker that is waiting too, so the walk always ends.
+	 */
+	private String describeCircle(Entity start, Map prerequisites, Map placed) {
+
+		StringBuffer chain = new StringBuffer();
+		Map seen = new IdentityHashMap();
+		Entity e = start;
+
+		while(!seen.containsKey(e)) {
+			seen.put(e, e);
+			chain.append("\"" + getLocation(e) + "\" -> ");
+			e = findBlocker(e, prerequisites, placed);
+		}
+		return chain.append("\"" + getLocation(e) + "\"").toString();
+	}
+
+
+	/**
+	 * The value by which references name this entity: its URN, or its name when the URN is empty.
+	 */
+	private String getReferenceKey(Entity e) {
+		String urn = e.getUrn();
+		return (( urn != null && !urn.equals("") ) ? urn : e.getName());
+	}
+
+
 	private static void printEvents( ValidationEventCollector v ) {
 
 		ValidationEvent[] ve = v.getEvents();
@@ -478,8 +665,10 @@
         m_filepathMap.put(le.getId() + "_" + le.getRevision(), alreadyLoadedPath);
 		}
 		
-		// Both the URN map and the reference lookup are filled here, so entities later in the file
-		// can reference this one.
+		// Recorded under the XML entity, so that references bound to it find its id and revision.
+		m_savedEntities.put( e, le );
+
+		// Both the URN map and the lookup used by later imports are filled here.
 		String urn = e.getUrn();
     if( urn != null && !urn.equals( "" ) )
 		{
@@ -687,6 +876,25 @@
 	}
 
 
+	/**
+	 * Directory and name of the entity as one string, without empty path segments. Example: "db"
+	 * in "/apps" and "db" in "apps\" both give "apps/db".
+	 */
+	private String getLocation(Entity e) {
+
+		StringBuffer location = new StringBuffer();
+		if( e.getDirectory() != null ) {
+			String[] dirs = sep.split( e.getDirectory() );
+			for( int i = 0; i < dirs.length; i++ ) {
+				if( !dirs[i].equals( "" ) ) {
+					location.append( dirs[i] ).append( "/" );
+				}
+			}
+		}
+		return location.append( e.getName() ).toString();
+	}
+
+
 	private void setParameters( LibraryEntity le, Entity e ) {
 
 		Entity.ParametersType paramType = e.getParameters();
@@ -714,18 +922,40 @@
 
 
 	/**
-	 * Turns each XML reference into a LibraryReference carrying the id and revision of an entity
-	 * already loaded under the reference value. An empty value, or a value not yet loaded, aborts
-	 * the entity with an exception, so referenced entities must come earlier in the import.
+	 * Returns the Reference objects of the entity, or null when it declares none.
+	 */
+	private List getReferenceList( Entity e ) {
+		Entity.ReferencesType refType = e.getReferences();
+		return (( refType == null ) ? null : refType.getReference());
+	}
+
+
+	/**
+	 * Returns the saved entity a reference points to, or null when its target is unknown or, in a
+	 * circle, not saved yet.
+	 */
+	private LibraryEntity findReferencedEntity( Reference ref ) {
+
+		Object target = m_refTargets.get( ref );
+		if( target == null ) {
+			// No entity of the file carries the value; a saved entity may still be known by it.
+			return (LibraryEntity) m_alreadyLoaded.get( ref.getValue() );
+		}
+		if( target instanceof Entity ) {
+			return (LibraryEntity) m_savedEntities.get( target );
+		}
+		return (LibraryEntity) target;
+	}
+
+
+	/**
+	 * Turns each XML reference into a LibraryReference carrying the id and revision of the entity
+	 * it was bound to by bindReferences. An empty value, an unknown value, or a target that is
+	 * part of a circle and therefore not saved yet, aborts the entity with an exception.
 	 */
 	private void setReferences( LibraryEntity le, Entity e ) throws LibraryException {
 
-		Entity.ReferencesType refType = e.getReferences();
-		if( refType == null ) {
-			return;
-		}
-
-		List references = refType.getReference();
+		List references = getReferenceList( e );
 		if( references == null ) {
 			return;
 		}
@@ -746,7 +976,7 @@
 			if( value == null || value.equals( "" ) ) {
 			  throw LibraryException.entityNotFound(value);
 			} else {
-				refEntity = (LibraryEntity) m_alreadyLoaded.get( value );
+				refEntity = findReferencedEntity( ref );
 			}
 
 			LibraryReference lr = new LibraryReference( name, type );
